The shared-object writer gives each object's body only on first use, and later uses write just an index. Nobody can tell afterwards how much that sharing actually saved. A group that repeats the same records, fields and strings many times looks exactly like one where every object is distinct. The goal is for code that has just serialised a group to ask the writer two things: how many distinct object bodies it wrote, and how many times it wrote only a back-reference. Asking must not change a single byte of the stream, so existing readers and saved data stay valid.

Today `write` looks the object up in `m_objects`. On a hit it writes the stored index and returns. On a miss it takes the next number from `m_indexes[typeIndex]`, records it in the map, writes the index, and then writes the body through the type's own `writeExternal` or `SerialUtil`. This bookkeeping already holds what a caller would want to know about sharing. `m_indexes` is a per-type count of bodies written, and every hit on the map is one body saved. All of it is private, though, and nothing exposes it. The writer is built in `Group`, which also drives the top-level `writeRecord` calls, so that is probably the natural place to ask afterwards how well the group shared.

The counts are worth having because the savings depend entirely on the data. A group whose records all share a few fields and message bundles gains a lot. A group of unrelated records gains nothing and only pays for the map. A maintainer deciding whether a change to the record model hurts sharing currently has to count the objects by hand.

For distinct bodies I do not need a new counter. Each miss increments exactly one slot of `m_indexes` before the body is written. The sum over all slots is therefore the number of bodies started so far, across all five types. Summing that array in a public getter keeps one source of truth, and it cannot drift from the indexes actually put into the stream.

Back-references have no counter yet, so I add one int field, `m_referenceCount`, next to `m_indexes`. It is incremented in the hit branch, just before the index is written. A single total is enough for the stated need, and the type codes are private constants that a caller could not pass in anyway. Per-type reference counts would need either public type codes or five more getters, which is more surface than the question calls for. A per-type array with a second summing loop would only duplicate the pattern without giving the caller anything more.

I considered inferring the reference count from the map instead, for example by comparing its size with the number of write calls. That would mean counting every call anyway, so a direct counter in the branch that already exists is simpler. Both getters only read fields. Neither touches `m_out`, the map or the numbering, so the bytes written are identical whether or not anyone asks. That matters because `GroupSharedObjectInput` relies on the exact numbering order.

There are some edge cases. Nested writes count like top-level ones. A record's `writeExternal` calling `writeRecord(m_supertype)` or `writeRecord(m_subtypes[i])` goes through the same `write` method, so a supertype reached twice is one body plus one reference. Because the map matches by `equals`, two distinct but equal strings count as one body and one reference, which is what the stream actually contains. During a nested write the outer object is already counted, since its number is taken before its body. That is correct for "bodies started", and after the top-level call returns the totals are exact. If a `writeExternal` throws, the object stays counted and mapped, just as it stays in the map today. I also extend the comment at the top of the file so it says the writer keeps these counts and that they do not affect the stream.

Here is an example. Take `writeRecord(r)` where r's body writes nothing shared, then `writeString("a")`, then `writeString(new String("a"))`, then `writeRecord(r)` again. Under the present lines the stream is index 0 with r's body, index 0 with "a", 0, 0, and nothing tells the caller that two of the four writes were shared. With the new lines the stream is byte for byte the same. Afterwards `getObjectCount()` returns 2 (one record slot plus one string slot in `m_indexes`) and `getReferenceCount()` returns 2. A fresh writer returns 0 for both.

A test should write that sequence into a byte stream and check both counts. It should also check that the bytes match those produced by a second writer that was never queried. A third case should pass a record whose supertype appears twice and check that the nested write is counted as a reference.

@@ -2,7 +2,9 @@
  * Writes objects so that each one's body appears only on first use, and later uses write just its
  * index. A new object takes the next index for its type and is recorded in a map. The writer then
  * emits the index followed by the body, and enum types, fields and records write their own bodies
- * through this writer. GroupSharedObjectInput relies on this exact numbering order.
+ * through this writer. GroupSharedObjectInput relies on this exact numbering order. The writer also
+ * counts the bodies and the index-only back-references it has written, so callers can see how much
+ * the sharing saves; asking for these counts never changes the stream.
  */
 package sba.common.dao.query;
 
@@ -19,6 +21,28 @@
 
     public ObjectOutput getObjectOutput() {
         return m_out;
+    }
+
+    /**
+     * Returns the number of distinct objects whose bodies have been written so far, over all
+     * types. An object counts as soon as its index is taken, before its body is complete.
+     */
+    public int getObjectCount() {
+        int count = 0;
+
+        for (int i = 0; i < m_indexes.length; i++) {
+            count += m_indexes[i];
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of times an object already written was written again as just its index,
+     * over all types.
+     */
+    public int getReferenceCount() {
+        return m_referenceCount;
     }
 
     public void writeEnumType(EnumType obj) throws IOException {
@@ -52,6 +76,7 @@
 
         if (index != null) {
             /* We've seen this object before */
+            m_referenceCount++;
             SerialUtil.writeSmallUnsignedInt(m_out, index);
             return;
         }
@@ -99,6 +124,11 @@
      */
     private int[] m_indexes = new int[TYPE_COUNT];
 
+    /**
+     * The number of writes that found their object already written and wrote only its index.
+     */
+    private int m_referenceCount;
+
     private static final byte ENUM_TYPE = 0;
     private static final byte FIELD = ENUM_TYPE + 1;
     private static final byte RECORD = FIELD + 1;
